The year a student's data is taken from depends on the order in which the study years sit in the list. If they are not added chronologically, the visualization fallback and the pre-enrolment lookup return an older year as the newest one, and looking up a repeated year number returns whichever attempt was added first. Both should follow the validity year: the newest year for the first two, the earliest attempt for the year number. Years without a validity year should be chosen only when no dated one qualifies. Chronologically ordered, dated lists must give the same results as today, and the list's own order must stay untouched.

The weakness is stated openly in the class comment: the fallbacks take the last list element as the newest year, so years must be appended in chronological order. Nothing enforces that. `getRokyStudia` hands out the live `ArrayList`, and the loading manager simply calls `add` on it while it walks the result rows. If those rows ever arrive in another order, the class quietly gives a wrong answer rather than failing.

Two methods carry the assumption in the same expression, `rokyStudia.get(rokyStudia.size() - 1)`. `getRokStudiaProVizualizaci` uses it once its own search has found no match, and `getRokStudiaProPredzapis` uses it always. The visualization computation chooses between these two methods, so a wrong pick probably means that a plan is computed against the wrong year of study, with no visible sign of trouble.

`getRocnik` has a quieter version of the same problem. It returns the first entry whose year number matches, and its comment says that the earlier entry wins among duplicates. A repeated year number is plausible for a student who repeats a year, and then "earlier" only means earlier in the list. For a chronological list that is the earliest attempt, which I take to be the intended meaning, so I want to keep that result while making it independent of position.

Take a student whose list holds validity years 2020, 2018 and 2019 in that order. Under the present lines `getRokStudiaProPredzapis` returns the 2019 entry, because it stands last. Under the new lines it returns the 2020 entry. If the visualization lookup finds no match in that list, its fallback gives 2019 today and 2020 afterwards. With the same years in the order 2018, 2019, 2020, both the old and the new code return 2020.

For the year number, suppose year number 1 occurs twice, first in the list with validity year 2019 and then with 2018. Today `getRocnik(1)` returns the 2019 entry, since the loop stops at the first match. Afterwards it returns the 2018 entry, the real first attempt. If the list is chronological, the 2018 entry is met first, the 2019 one does not come before it, and the answer is unchanged.

One alternative is to sort `rokyStudia`, either on every lookup or once after loading. I reject it because the list is exposed to callers and is also an XML element, and the visualization code walks it by index. Reordering it inside a getter would be a side effect that those readers could notice, and a sort after loading would depend on each caller remembering to ask for it. Choosing the right entry while reading leaves the list exactly as the caller built it.

Another alternative is to make the list private in effect and offer an adding method that inserts in order. That would break the existing `getRokyStudia().add(...)` call, or leave two ways to fill the list of which only one is safe. Relying on an ORDER BY in the query has the same flaw as today: the rule would live far from the code that needs it. I still consider it worth checking that query, but this class should not depend on the answer.

Comparison goes through two comparators on `getRokPlatnosti`, one from the oldest year and one from the newest. The validity year is text, so the order is the natural order of strings. For years written with the same number of digits this is the chronological order, and such values are probably all that occurs. Parsing them to numbers would add a new way to fail on a value that today passes through harmlessly, so I leave them as text.

A missing validity year needs a decision, because it cannot be placed in time. Both comparators put such entries last, so a dated year is always preferred, whichever direction is being searched. This is a small visible change: with a 2019 entry followed by an undated one, the pre-enrolment lookup returns the undated entry today and will return 2019. If no entry has a validity year, the comparators see only ties and the old positional behaviour remains, which is the best guess available.

Ties matter in both directions. For the newest year I accept a candidate when the comparison is zero as well, so among entries with an equal validity year the later one in the list wins, just as the last element does today. That is why I write a loop and do not reach for `Collections.max`, which keeps the first of equal elements. For the year number I accept only a strictly earlier candidate, so the first of equal entries stays, again as now. An empty list leaves the local variable null, so all three methods still return null there.

The search for the newest year sits in one private method used by both callers, because the duplicated expression is how the assumption spread in the first place. Since it is private and does not look like a property getter, it should not add anything to the XML form of the student. The comparators are static and are therefore not part of the serialized state, and `serialVersionUID` stays as it is. The class comment and the comment on the list field must change too: the first would otherwise still demand chronological appending, and the second is the natural place to say that order only breaks ties.

Tests should build the same set of years in several orders and expect the same newest year from `getRokStudiaProPredzapis`, and from the visualization lookup when nothing matches. They should cover a repeated year number in both orders, a mix of dated and undated entries with the undated one at either end, two entries sharing a validity year, a list with no dated entries, and an empty list. One more check is worth having: after the lookups, `getRokyStudia` still holds its entries in the order in which they were added.

@@ -3,9 +3,10 @@
  * that callers fill through getRokyStudia. Credit totals are recomputed on each call by summing
  * every year, and each year in turn sums its own per-field entries.
  * StudentVRoce.getKredityZbyvaAbsolvovat calls back into this class for that total. Year lookups
- * match by year number, by validity year, or by the current year from CiselnikyManagerNewImpl. The
- * fallbacks take the last list element as the newest year, so years must be appended in
- * chronological order.
+ * match by year number, by validity year, or by the current year from CiselnikyManagerNewImpl.
+ * Where one of several years has to be chosen as the newest or the earliest, the validity year
+ * decides, so years may be appended in any order. List position only breaks ties between years
+ * that the validity year cannot tell apart.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,19 @@
 
    private static final long serialVersionUID = -823986942985689690L;
 
+   /**
+    * Orders years from the earliest validity year; years without a validity year come last.
+    */
+   private static final Comparator<StudentVRoce> OD_NEJSTARSIHO =
+         Comparator.comparing(StudentVRoce::getRokPlatnosti, Comparator.nullsLast(Comparator.naturalOrder()));
+
+   /**
+    * Orders years from the newest validity year; years without a validity year come last here too,
+    * so a dated year is preferred in both directions.
+    */
+   private static final Comparator<StudentVRoce> OD_NEJNOVEJSIHO =
+         Comparator.comparing(StudentVRoce::getRokPlatnosti, Comparator.nullsLast(Comparator.reverseOrder()));
+
    private String osCislo;
    private long osobIdno;
    private long stprIdno;
@@ -47,7 +62,8 @@
    private int kredityNutnoZiskatProgram;
    private String email;
    /**
-    * Final, so the list itself is never replaced; callers add years through getRokyStudia.
+    * Final, so the list itself is never replaced; callers add years through getRokyStudia. The
+    * order in which they add them is kept, but lookups use it only to break ties.
     */
    private final List<StudentVRoce> rokyStudia = new ArrayList<>(6);
 
@@ -73,16 +89,22 @@
    }
 
    /**
-    * Linear scan that returns the first year with a matching year number, or null if none matches;
-    * with duplicate numbers, the earlier entry wins.
+    * Returns the year with a matching year number, or null if none matches. With duplicate numbers
+    * (a repeated year), the one with the earliest validity year wins, wherever it is in the list;
+    * if the validity years are equal or all missing, the first entry in the list wins.
     */
    public StudentVRoce getRocnik(int rocnik) {
-      for (StudentVRoce studentVRoce : rokyStudia) {
-         if (studentVRoce.getRocnik() == rocnik) {
-            return studentVRoce;
-         }
-      }
-      return null;
+      StudentVRoce nejstarsi = null;
+      for (StudentVRoce studentVRoce : rokyStudia) {
+         if (studentVRoce.getRocnik() != rocnik) {
+            continue;
+         }
+         // Strictly earlier only, so the first of equal entries stays.
+         if (nejstarsi == null || OD_NEJSTARSIHO.compare(studentVRoce, nejstarsi) < 0) {
+            nejstarsi = studentVRoce;
+         }
+      }
+      return nejstarsi;
    }
 
    public StudentVRoce getAkRokStudia(String rokPlatnosti) {
@@ -110,15 +132,31 @@
             return studentVRoce;
          }
       }
-      // With no match, falls back to the last element; with an empty list, returns null.
-      return rokyStudia.isEmpty() ? null : rokyStudia.get(rokyStudia.size() - 1); // data pro poslední rok studia (nejnovější).
+      // With no match, falls back to the newest year; with an empty list, returns null.
+      return najdiNejnovejsiRokStudia(); // data pro poslední rok studia (nejnovější).
    }
 
    @XmlTransient
    public StudentVRoce getRokStudiaProPredzapis() {
-      // Ignores the current year and always takes the last element, or null when there are no
+      // Ignores the current year and always takes the newest year, or null when there are no
       // years.
-      return rokyStudia.isEmpty() ? null : rokyStudia.get(rokyStudia.size() - 1); // data pro poslední rok studia (nejnovější).
+      return najdiNejnovejsiRokStudia(); // data pro poslední rok studia (nejnovější).
+   }
+
+   /**
+    * Finds the year with the newest validity year without reordering the list, or returns null when
+    * there are no years. If the validity years are equal or all missing, the last entry in the list
+    * wins.
+    */
+   private StudentVRoce najdiNejnovejsiRokStudia() {
+      StudentVRoce nejnovejsi = null;
+      for (StudentVRoce studentVRoce : rokyStudia) {
+         // Zero is accepted as well, so the last of equal entries is taken.
+         if (nejnovejsi == null || OD_NEJNOVEJSIHO.compare(studentVRoce, nejnovejsi) <= 0) {
+            nejnovejsi = studentVRoce;
+         }
+      }
+      return nejnovejsi;
    }
 
    @XmlElement
